Tapping the like count on a pinned comment opens the dialog of users who liked it, but a running session video keeps playing behind it. The viewer misses part of the session while reading the list, and then has to find the player controls to pause and rewind. Opening that dialog while the video is playing should pause playback. Closing the dialog should resume it. If the video was already paused or not ready, nothing should change. The screen should also not try to resume playback if it is being closed or recreated while the dialog is open.

The listener is one class that switches on an index fixed at construction. Index 1 is the play/pause toggle. It does nothing until `activity.isPlayerReady` is true. After that, a `playerState` of 1 means playing: the click calls `pausePlayer()`, sends `javascript:pause();` to `playerWebView`, and fades the controls back in if they are `GONE`. Any other state takes the resume path: `resumePlayer()`, `javascript:play();`, then `autoHideControls()`.

Index 3 is the like count on the pinned comment. It reads the likes, treating a missing comment or a null count as zero, and does nothing at zero. Above zero it builds a `LikedUsersDialog` from the session id, comment id and track id, with nulls turned into empty strings. It shows the dialog on the support fragment manager, disables `likesCount`, and posts `DelayedActionRunnable` with index 2 to run 200 ms later. Nothing in that branch touches playback. A video that is playing keeps playing under the modal dialog, and the viewer cannot reach the play button until the dialog is gone.

The wanted behaviour uses what the play/pause branch already does. If the video is playing when the dialog opens, pause it the same way a tap on play/pause would. When the dialog goes away, resume it the same way. Doing this from branch 3 would copy both halves of branch 1 nearly line for line, including the fade-in of the controls and the JavaScript calls. I will move those two sequences into two private static helpers, `pausePlayback` and `resumePlayback`. Branch 1 will call them in place of its inline code. That keeps one definition of "pause" and one of "resume" in the class, and branch 1 keeps the exact same calls in the same order. Its readiness check and `playerState == 1` test stay where they are. Only the bodies move.

One way to learn that the dialog closed would be to change `LikedUsersDialog` to take a callback. That class lives elsewhere and its factory takes exactly four strings, so I leave it alone. The other way, which only needs what this file already imports, is the fragment manager itself. `FragmentManager` supports `registerFragmentLifecycleCallbacks`, and a dismissed `DialogFragment` that is not on the back stack is removed and destroyed. I will add a small static nested class extending `FragmentManager.FragmentLifecycleCallbacks`. It holds the activity and the dialog instance and overrides `onFragmentDestroyed`. It ignores every fragment except that exact dialog. When the dialog is destroyed, it unregisters itself first, so it fires at most once and does not keep the activity alive through the manager. Then it resumes playback. This needs one new import, `androidx.fragment.app.Fragment`, for the callback signature and the field.

I register the callback before `dialog.show(...)`. Showing commits a transaction asynchronously, so registering just after would almost certainly work too. Registering first leaves no window at all and reads in the natural order. The callback is registered only when the branch actually paused something, so a dialog opened over a paused video leaves no listener behind.

"Playing" at the moment of opening means `activity.isPlayerReady && activity.playerState == 1`, the same two conditions under which branch 1 would pause. If the player is not ready, or `playerState` is anything other than 1, branch 3 does exactly what it does today. It never calls `resumePlayback` in that case, so a video the user paused stays paused after the dialog closes. That matters more than the pause itself. Auto-resuming a video the viewer deliberately stopped would be worse than the current behaviour.

The destroyed callback also fires when the activity tears down its fragments: when the user leaves the screen with the dialog open, or on a configuration change. Calling `resumePlayer()` and loading `javascript:play();` into a web view that is being destroyed would be pointless at best. So the callback checks `isFinishing()` and `isChangingConfigurations()` on the activity and skips the resume in either case. It still unregisters first. On recreation the activity probably rebuilds its player state from scratch anyway, so there is nothing to restore.

I deliberately do not re-check `playerState` when the dialog is destroyed. I cannot be sure from here that `pausePlayer()` updates `playerState`. If it does not, a "still paused" check would wrongly refuse to resume. The dialog is modal, so the play/pause control cannot be tapped while it is up. The only way playback can change between pause and resume is through the dialog itself, which has no playback controls. Resuming unconditionally, once we know we paused, is the simpler and safer rule.

A worked case: `isPlayerReady` is true, `playerState` is 1, and the pinned comment reports 3 likes. Today the dialog opens and the video runs on underneath. With the change, the branch first pauses: `pausePlayer()` runs, the web view gets `javascript:pause();`, and if the controls were `GONE` they fade in. Then it registers the callback and shows the dialog. `likesCount` is disabled and the 200 ms runnable is posted exactly as before. When the user dismisses the dialog, `onFragmentDestroyed` sees the same fragment, unregisters, finds the activity neither finishing nor changing configuration, and runs `resumePlayer()`, `javascript:play();` and `autoHideControls()`.

A second case: same comment, but `playerState` is 0 because the user paused earlier. The old and new code behave identically. The dialog opens, nothing is paused, no callback is registered, and the video stays paused after dismissal. With a like count of 0, or a null pinned comment, neither version opens anything.

The existing order in branch 3 is preserved around the new lines. The dialog is built from the same three safe strings and `"SESSION_TYPE"`, shown with the same tag, and the disable-then-delay step still follows `show`. Other branches are untouched. Index 0 still hides `noticeView`, index 2 still hides the overlay and starts `playbackView`, and every other index, including the 4 and 5 used elsewhere for "see all" and the close button, still calls `finish()`. Constructor and public fields do not change, so existing call sites compile as they are.

The header comment says the likes branch "opens a dialog, then disables its trigger and posts a delayed task". That needs a clause about pausing running playback until the dialog closes, or it becomes incomplete. The class Javadoc already mentions managing playback state and the liked-users list, so one sentence tying the two together is enough. The comment inside branch 1 that describes both paths moves with the code into the helpers, so it stays accurate where the calls now live.

A test should pin down four things. With the player ready and `playerState` 1, clicking the like count with likes above zero must call `pausePlayer()` and send the pause script before the dialog shows. Dismissing that dialog must call `resumePlayer()` exactly once, and a second unrelated fragment being destroyed afterwards must not call it again. With `playerState` not 1, neither player method may be called by branch 3. Finishing the activity while the dialog is open must not call `resumePlayer()`. Branch 1 should also be checked to still pause and resume exactly as before through the extracted helpers.

@@ -3,7 +3,8 @@
  * count, plus closing the screen, by the integer index fixed at construction. Each branch reads or
  * changes the activity's binding and state. The play and pause branch calls both the activity's
  * player methods and the web view's JavaScript functions. The likes branch opens a dialog, then
- * disables its trigger and posts a delayed task.
+ * disables its trigger and posts a delayed task; playback that is running when the dialog opens
+ * is paused until the dialog is destroyed.
  */
 package app.session.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torritra.models.feeds.CommentsItem;
@@ -22,7 +24,8 @@
 /**
  * Handles click events for media controls and content containers in the [SessionDetailActivity].
  * Manages video playback state, UI visibility, the list of users who liked the pinned comment,
- * and closing the screen.
+ * and closing the screen. Opening the list of users who liked the pinned comment pauses running
+ * playback and resumes it once the list is closed.
  */
 public final class SessionControlClickListener implements View.OnClickListener {
     
@@ -41,6 +44,35 @@
         super();
         this.activity = activity;
         this.action = action;
+    }
+    
+    /**
+     * Pauses the activity's player and the web view's player, and brings hidden controls back
+     * with a fade-in.
+     *
+     * @param activity Activity whose player is paused.
+     */
+    private static void pausePlayback(final SessionDetailActivity activity) {
+        activity.pausePlayer();
+        activity.binding.content.playerWebView.loadUrl("javascript:pause();");
+        // Pausing brings hidden controls back with a fade-in, while resuming hands them to
+        // autoHideControls instead.
+        if (activity.binding.content.playerControls.getVisibility() == View.GONE) {
+            activity.binding.content.playerControls.startAnimation(activity.fadeInAnimation);
+            activity.binding.content.playerControls.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Resumes the activity's player and the web view's player, and lets the controls hide
+     * themselves again.
+     *
+     * @param activity Activity whose player is resumed.
+     */
+    private static void resumePlayback(final SessionDetailActivity activity) {
+        activity.resumePlayer();
+        activity.binding.content.playerWebView.loadUrl("javascript:play();");
+        activity.autoHideControls();
     }
     
     /**
@@ -64,19 +96,10 @@
                     // call the activity's player method and then the matching JavaScript function
                     // in the web view.
                     if (activity.playerState == 1) {
-                        activity.pausePlayer();
-                        activity.binding.content.playerWebView.loadUrl("javascript:pause();");
-                        // Pausing brings hidden controls back with a fade-in, while resuming hands
-                        // them to autoHideControls instead.
-                        if (activity.binding.content.playerControls.getVisibility() == View.GONE) {
-                            activity.binding.content.playerControls.startAnimation(activity.fadeInAnimation);
-                            activity.binding.content.playerControls.setVisibility(View.VISIBLE);
-                        }
+                        pausePlayback(activity);
                     }
                     else {
-                        activity.resumePlayer();
-                        activity.binding.content.playerWebView.loadUrl("javascript:play();");
-                        activity.autoHideControls();
+                        resumePlayback(activity);
                     }
                 }
                 return;
@@ -124,6 +147,15 @@
                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     final LikedUsersDialog companion = LikedUsersDialog.INSTANCE;
                     final String tag = LikedUsersDialog.TAG;
+                    // Playback that is running when the dialog opens is paused while the dialog
+                    // is on screen and resumed once it is destroyed; a paused or unready player
+                    // is left alone.
+                    final boolean wasPlaying = activity.isPlayerReady && activity.playerState == 1;
+                    if (wasPlaying) {
+                        pausePlayback(activity);
+                        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                                new ResumeAfterDialogCallbacks(activity, dialog), false);
+                    }
                     dialog.show(supportFragmentManager, tag);
                     // The likes count is disabled right after the dialog is shown, and
                     // DelayedActionRunnable with index 2 is run on the main thread 200 ms later.
@@ -138,4 +170,33 @@
             }
         }
     }
+    
+    /**
+     * Resumes playback once the given dialog is destroyed, unless the activity itself is finishing
+     * or being recreated, and stops listening after the first match.
+     */
+    private static final class ResumeAfterDialogCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        
+        private final SessionDetailActivity activity;
+        
+        private final Fragment dialog;
+        
+        ResumeAfterDialogCallbacks(final SessionDetailActivity activity, final Fragment dialog) {
+            super();
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onFragmentDestroyed(final FragmentManager fm, final Fragment f) {
+            if (f != this.dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            if (this.activity.isFinishing() || this.activity.isChangingConfigurations()) {
+                return;
+            }
+            resumePlayback(this.activity);
+        }
+    }
 }
